The on-demand page always shows its episodes heading, even when there is nothing to list. While the episodes are still loading, when a feed has none, or when no view model is set, the user sees a heading with an empty space under it, which looks like a broken page.

The heading should be on screen only while there is at least one episode. It should appear and disappear as the episodes change, without the user reopening the page. The rest of the page must not shift when the heading appears, and the title, art and list should behave as they do now.

The episodes part of `executeBindings` does one thing today: when any of the four low bits is set, it hands the current episodes, the owner and the callback to `setEpisodes` for `episodeList`. Nothing in that block touches the heading that belongs to the list, so the heading keeps whatever visibility it already has, whatever the list holds. The binding already knows exactly when there are no episodes, because it reads the LiveData's value there, but it uses that knowledge only for the list.

There are three ways to have nothing to list. The view model can be null, in which case `episodes` is null. The LiveData can exist without holding a value yet, and then `getValue` returns null. Or the value can be an empty list. All three look the same to a user, so I treat them the same: the heading shows only for a list that is neither null nor empty. I don't want a separate loading state here, since nothing in this pass tells loading apart from a model that never publishes a value.

The binding is the right place for this. A fragment could observe the episodes itself and toggle the heading, but that would be a second observer on data this class already registers in slot 0, and the two could update at different moments. Doing it in the same pass as the list means the heading and the list are decided from one read of the value. For that reason I pull the value into a local and use it for both, instead of calling `getValue` twice.

The mask needs some care. The list block uses 0xf because a new lso has to reach `setEpisodes`. The heading does not depend on the owner at all, only on the model and its episodes, so its condition is 0xe: bit 1 for a new model, bit 2 for a full rebind and bit 3 for an episodes change. Putting the heading update inside the 0xf block would also work, but it would blur what the heading depends on, and this class keeps its masks precise and explains them in comments.

Take a page whose model holds an empty list, right after `invalidateAll`. The flags are 4. Today 4 & 0xf is 4, the list gets an empty list and the heading is left alone. With the new condition 4 & 0xe is also 4, `isEmpty` is true, and the heading becomes `INVISIBLE`. If three episodes then arrive, `onFieldChange` sets 0x8. Today that only resends the list; now 8 & 0xe is 8, the list has three items, and the heading becomes `VISIBLE` in the same pass. If only the lso changes, the flags are 1, 1 & 0xe is 0, and the heading is not touched while the list is still rebound.

I choose `INVISIBLE` over `GONE`. The value is null until the LiveData is filled, so on a typical first opening the heading starts hidden and appears later. With `GONE` that would move whatever is laid out around it at the moment the episodes arrive, and any sibling anchored to it could land somewhere else meanwhile. `INVISIBLE` keeps the space, avoids the jump and still takes the heading off the screen. The cost is a blank strip on a feed with no episodes, which I accept.

The first pass also matters. The constructor ends with `invalidateAll`, which only requests a rebind, so there is a window before `executeBindings` runs in which the heading would have the visibility its layout gives it. If the rebind is delayed, that window could last long enough to see. I therefore hide the heading in the constructor by running the same update with no episodes, so the rule holds from the start and lives in one small method.

To reach the view, I keep slot 12 in a private field beside `episodeList`. This assumes slot 12 is always filled, as the class already does for slot 14 when it clears that view's tag; the layout is probably the only one behind this binding, but I would check that there is no variant without the heading. I would also check that no other code sets the heading's visibility, because this class now owns it and would overrule such a setting on the next relevant pass.

Several comments state which masks contain which bits, and they have to follow. The one in `onFieldChange` says bit 3 falls only inside 0xf, which stops being true. The one in `invalidateAll` lists the masks that contain bit 2 and should include 0xe. The comment over `dirtyFlags` describes bits 0 to 2 but not bit 3, and since the new mask relies on that bit I complete it there.

A test should inflate the page and check the heading is invisible before any model is set, stays invisible for a null value and for an empty list, and becomes visible for a list of one. It should then publish an empty list again and expect the heading to hide, and set the model to null after a filled one with the same result. A last case replaces only the lso and checks that the heading keeps its state.

@@ -2,8 +2,9 @@
  * Binds the on-demand fragment from two variables, a LifecycleOwner (lso) and the view model, plus
  * one observed LiveData of episodes. executeBindings snapshots and clears the dirty mask. The
  * header title and art refresh only for a new model or a full rebind (0x6). The episode list
- * refreshes for any bit, including a new lso or an episodes change, which sets bit 3. The list
- * view is kept in a private field because the superclass constructor does not receive it.
+ * refreshes for any bit, including a new lso or an episodes change, which sets bit 3. The episodes
+ * heading refreshes for every bit except a new lso (0xe) and shows only while there are episodes.
+ * The list view is kept in a private field because the superclass constructor does not receive it.
  */
 package app.databinding;
 
@@ -41,7 +42,8 @@
 
 /**
  * Binds the on-demand page header to the view model's feed (its title and its thumbnail art) and
- * its episode list to the view model's episodes (slot 0) and episode callback.
+ * its episode list to the view model's episodes (slot 0) and episode callback. The episodes heading
+ * is on screen only while there is at least one episode to list.
  */
 public class OnDemandFragmentBindingImpl extends OnDemandFragmentBinding {
 
@@ -72,7 +74,13 @@
      */
     private final ValvoTroRecyclerView episodeList;
 
-    // bit 0: lso changed, bit 1: viewModel changed, bit 2: full rebind
+    /**
+     * Slot 12. The superclass receives this view as well. It is kept here beside the list whose
+     * content decides whether it shows.
+     */
+    private final AimTextView episodesHeading;
+
+    // bit 0: lso changed, bit 1: viewModel changed, bit 2: full rebind, bit 3: episodes changed
     private long dirtyFlags = -1L;
 
     public OnDemandFragmentBindingImpl(final DataBindingComponent bindingComponent, final View view) {
@@ -91,6 +99,9 @@
         this.lytBackground.setTag(null);
         this.episodeList = (ValvoTroRecyclerView) bindings[14];
         this.episodeList.setTag(null);
+        this.episodesHeading = (AimTextView) bindings[12];
+        // Nothing is bound yet, so the heading stays hidden until a pass finds episodes.
+        updateEpisodesHeading(null);
         setRootTag(view);
         invalidateAll();
     }
@@ -105,8 +116,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone lies inside both the 0x6 and 0xf masks, so a full rebind refreshes
-            // header and list.
+            // Bit 2 alone lies inside the 0x6, 0xe and 0xf masks, so a full rebind refreshes
+            // header, episodes heading and list.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -114,8 +125,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Bit 3 comes only from an episodes change and falls only inside 0xf, so it redraws the
-        // list but leaves the header alone.
+        // Bit 3 comes only from an episodes change and falls only inside 0xe and 0xf, so it
+        // redraws the episodes heading and the list but leaves the header alone.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
                 dirtyFlags |= 0x8L;
@@ -180,12 +191,27 @@
         // when the model is null.
         final LiveData<List<ValvoTro>> episodes = this.viewModel == null ? null : this.viewModel.getEpisodes();
         updateLiveDataRegistration(0, episodes);
+        // getValue is null until the LiveData holds a value. It is read once, so the heading and
+        // the list always agree.
+        final List<ValvoTro> currentEpisodes = episodes == null ? null : episodes.getValue();
+        if ((dirtyFlags & 0xeL) != 0L) {
+            // The heading does not depend on the owner, so bit 0 is left out.
+            updateEpisodesHeading(currentEpisodes);
+        }
         if ((dirtyFlags & 0xfL) != 0L) {
-            // getValue is null until the LiveData holds a value. The list, the owner and the
-            // callback are always passed together, so any of the three changing resends all of
-            // them.
-            ValvoTroBindingsKt.setEpisodes(this.episodeList, episodes == null ? null : episodes.getValue(), this.lso,
+            // The list, the owner and the callback are always passed together, so any of the
+            // three changing resends all of them.
+            ValvoTroBindingsKt.setEpisodes(this.episodeList, currentEpisodes, this.lso,
                     this.viewModel == null ? null : this.viewModel.getEpisodeListCallback());
         }
     }
+
+    /**
+     * Shows the episodes heading only for a list with at least one episode. A hidden heading keeps
+     * its space, so the page does not shift when the episodes arrive.
+     */
+    private void updateEpisodesHeading(final List<ValvoTro> currentEpisodes) {
+        final boolean hasEpisodes = currentEpisodes != null && !currentEpisodes.isEmpty();
+        this.episodesHeading.setVisibility(hasEpisodes ? View.VISIBLE : View.INVISIBLE);
+    }
 }
